Stored text sometimes has to move from one encryption type to the other, for example from symmetric to asymmetric. Today the only way is to decrypt with the old type and encrypt with the new one at each call site. That repeats the pairing everywhere, and a wrong target type is noticed only after the decryption has already run.

We want one operation that takes encrypted text, its current type and the wanted type, and returns the converted text. It should refuse an unknown type before doing any work. Existing encrypt and decrypt calls must behave exactly as they do now.

The class picks a scheme by a type string. The two-argument encrypt sends "symmetric" to SecurityToolbox.defaultEncrypt and "asymmetric" to TransmissionTool.encrypt, and throws IllegalArgumentException with "Unknown encrypt type" for anything else. The two-argument decrypt makes the same choice in the other direction. What is missing is the step between them: taking text that is encrypted under one type and handing it back encrypted under the other.

The need is real in this program. The DingTalk, Feishu and WeChat application message entities each nest a decrypt with the current type inside an encrypt with "asymmetric". Each of them has to get the nesting and the order of the type arguments right on its own. An operation that names the source and target types side by side belongs here, next to the two types it works on.

The nesting also has an awkward failure order. Java evaluates the inner decrypt first, so a bad target type surfaces only in the outer encrypt. Take content that is validly encrypted as symmetric, a source of "symmetric" and a mistyped target of "asymetric". With the present methods the content is decrypted through SecurityToolbox, the result is passed on, and only then does encrypt throw "Unknown encrypt type". With the new reEncrypt the same three values throw the same exception with the same message, but neither SecurityToolbox nor TransmissionTool is called. For the correct target "asymmetric", both routes decrypt through SecurityToolbox and return what TransmissionTool.encrypt gives for that plain text.

To reject a type before decrypting, I need the rule for a valid type apart from the work of encrypting. At present that rule exists only as the final else branch of each if chain, so I can't reach it without running a cipher. I could write the comparison a third time inside reEncrypt, but then three places would have to agree on which types exist. I prefer a small private checkEncryptType beside the two constants, called first by encrypt and decrypt and twice by reEncrypt. The message text then stands once.

With the check at the top, the else branches in encrypt and decrypt can never be reached, so I let the asymmetric call become the plain final return. The cost is that anyone who adds a third type must extend both the check and the two methods; if they extend only the check, the new type falls through to TransmissionTool. The check sits directly under the constants, which makes it hard to miss, and I think that is acceptable for a set of two.

The existing behaviour for odd types has to survive. Today a null type throws NullPointerException because encryptType is dereferenced by equals, and that comparison is case sensitive, so "Symmetric" is an unknown type. The check keeps both properties: it calls encryptType.equals in the same direction, so null still fails with NullPointerException and "Symmetric" still gets IllegalArgumentException. The comment that explains this moves along with the comparison, because it would be misleading if it stayed in encrypt.

One tempting shortcut is to return the content untouched when source and target are the same. I don't want that. Symmetric decryption tries SecurityToolbox.defaultDecrypt and falls back to SecurityToolbox.decrypt when the result is null, so there is symmetric text that only the fallback can read. Converting such text from "symmetric" to "symmetric" through both steps gives the output of defaultEncrypt, while the shortcut would hand back the old form. The shortcut would also return text that was never decrypted, so content that doesn't match its stated type would pass as converted. Running both steps also matches what the nested calls do when the two types are equal, so a call site can move over without a different outcome.

I leave the plain text that comes out of decrypt alone. If SecurityToolbox.decrypt also gives null for some input, that null goes on to encrypt just as it does with nested calls today; what the toolbox does with it would have to be checked there, and a special case here would make the new operation differ from the pair it stands for. I also don't switch the message entities over now. They keep compiling and working as they are, and can adopt the new method separately.

Tests should pin down a conversion in each direction: encrypt a known string with one type, convert it, decrypt it with the other type and expect the same string. A same-type conversion should still decrypt to the original. An unknown source and an unknown target should each give IllegalArgumentException with "Unknown encrypt type", and a null in either position NullPointerException. The same two type cases are worth asserting on encrypt and decrypt directly, since their checks are what I rearrange.

@@ -1,8 +1,8 @@
 /*
  * Chooses an encryption scheme by a type string: "symmetric" goes to SecurityToolbox and
  * "asymmetric" goes to TransmissionTool. The one-argument encrypt and decrypt use asymmetric. Text
- * must be decrypted with the same type used to encrypt it. The AES pair is separate and takes a
- * key from the caller.
+ * must be decrypted with the same type used to encrypt it; reEncrypt converts encrypted text from
+ * one type to the other. The AES pair is separate and takes a key from the caller.
  */
 package com.fr.dp.util;
 
@@ -14,6 +14,17 @@
     public static final String SYMMETRIC = "symmetric";
 
     public static final String ASYMMETRIC = "asymmetric";
+
+    /**
+     * 校验加密类型，目前仅支持两种：symmetric和asymmetric
+     */
+    private static void checkEncryptType(String encryptType) {
+        // encryptType is dereferenced, so null throws NullPointerException; any other unknown
+        // value throws IllegalArgumentException.
+        if (!encryptType.equals(SYMMETRIC) && !encryptType.equals(ASYMMETRIC)) {
+            throw new IllegalArgumentException("Unknown encrypt type");
+        }
+    }
 
     /**
      * 默认采用非对称加密
@@ -48,15 +59,11 @@
      * @param encryptType 加密类型，可取值symmetric, asymmetric
      */
     public static String encrypt(String content, String encryptType) {
-        // encryptType is dereferenced, so null throws NullPointerException; any other unknown
-        // value throws IllegalArgumentException.
+        checkEncryptType(encryptType);
         if (encryptType.equals(SYMMETRIC)) {
             return SecurityToolbox.defaultEncrypt(content);
-        } else if (encryptType.equals(ASYMMETRIC)) {
-            return TransmissionTool.encrypt(content);
-        } else {
-            throw new IllegalArgumentException("Unknown encrypt type");
         }
+        return TransmissionTool.encrypt(content);
     }
 
     /**
@@ -73,18 +80,33 @@
      * @param encryptType 加密类型，可取值symmetric, asymmetric
      */
     public static String decrypt(String content, String encryptType) {
+        checkEncryptType(encryptType);
         if (encryptType.equals(SYMMETRIC)) {
             // Symmetric decryption first tries defaultDecrypt, and only a null result falls back
             // to SecurityToolbox.decrypt, so a non-null result from the first call is returned as
             // is.
             String defaultDecryptContent = SecurityToolbox.defaultDecrypt(content);
             return defaultDecryptContent != null ? defaultDecryptContent : SecurityToolbox.decrypt(content);
-        } else if(encryptType.equals(ASYMMETRIC)) {
-            // Same asymmetric tool as encrypt, so this reverses encrypt(content) with the default
-            // type.
-            return TransmissionTool.decrypt(content);
-        } else {
-            throw new IllegalArgumentException("Unknown encrypt type");
         }
+        // Same asymmetric tool as encrypt, so this reverses encrypt(content) with the default
+        // type.
+        return TransmissionTool.decrypt(content);
+    }
+
+    /**
+     * 将密文从一种加密类型转换为另一种加密类型，两种类型均在解密之前校验
+     *
+     * @param content  以fromType加密的内容
+     * @param fromType 当前加密类型，可取值symmetric, asymmetric
+     * @param toType   目标加密类型，可取值symmetric, asymmetric
+     * @return 以toType加密的内容
+     */
+    public static String reEncrypt(String content, String fromType, String toType) {
+        // Check both types first, so that a wrong target fails before anything is decrypted.
+        checkEncryptType(fromType);
+        checkEncryptType(toType);
+        // Equal types still go through both steps: symmetric text that only the fallback in
+        // decrypt can read comes out in the form that defaultEncrypt writes.
+        return encrypt(decrypt(content, fromType), toType);
     }
 }
